The cycle interval dialog gives the user no hint of which interval is currently in effect. All four buttons look identical, and their images are always hidden. Someone who opens the dialog only to check the setting, or to change it on purpose, has to remember what they picked last time. Picking the interval that is already stored just closes the dialog and saves nothing, so the user gets no visible feedback at all. The dialog should mark the stored interval when it opens, and leave the other three unmarked.

When the dialog is built, getViewForBuildingContent takes the four tagged buttons in order and squares each one. It then sets the floatingButtonImage of every button to View.INVISIBLE and labels each with the cycle_sentence string for THREE_TO_SIX, FOUR_TO_SEVEN, FIVE_TO_EIGHT and SIX_TO_NINE. Nothing in that sequence reads the stored preference, so the four buttons always look the same whatever the user chose before. The only place the stored value matters is in viewClicked. There the comparison against Constants.PREFERENCES_CYCLES_INTERVAL decides whether doIt runs. It does not affect what the user sees.

The button layout already gives me what I need. Every button has an image slot, and today the code always hides it. The simplest way to mark the active choice is to show that image on the button whose interval matches the stored preference, and keep it hidden on the others. I also call setSelected on that button. Any state selector on its background can then react, and accessibility services can report it as the selected item. The image in that slot is probably the button's icon, so it is worth checking that it reads well as a "current" mark. The code does not need to know which drawable it is.

The check "does the stored preference name this interval" now has two users: the button set-up and the save guard in viewClicked. I put it in one private method, isStoredInterval. It compares JVBDApplication.getStringPreference(Constants.PREFERENCES_CYCLES_INTERVAL, "") with interval.toString(). That is exactly the expression viewClicked uses today, so the save behaviour does not change. The marking and the "nothing to save" rule can also never disagree. If I wrote the comparison twice, the two copies could drift apart, for example if someone later changed the default value in one place only.

Each button now takes four steps: squaring, hiding the image, labelling, and now marking. Writing these out four times over would mean sixteen near-identical lines. So I fold them into one private method, prepareButton, which takes the view and its interval. The call site then pairs each positional button with its interval in a single line. That makes the order the layout comment describes easier to check than spreading it over three separate groups of four lines. Each button is now squared, marked and labelled in turn, instead of all squared, then all hidden, then all labelled. None of these steps depends on another button, so the change in order has no effect.

The stored string is written by doIt as cyclesInterval.toString(), and the builder reads it back through EnumCyclesInterval.valueOf. Comparing against toString() therefore matches the stored format exactly, and I do not touch that format. I also deliberately avoid calling valueOf on the stored string in this dialog. An empty or stale value would throw there. A plain equals comparison simply matches nothing.

That leads to the main edge case. On a first launch the preference is empty, so the default "" equals none of the four toString() values, and no button is marked. That is consistent with the save rule, because in that state any pick is saved. The effective interval before any choice probably comes from a default held elsewhere, perhaps in EnumCycles. Guessing it here would risk marking the wrong button. Leaving all four unmarked is the honest display of "nothing stored yet". If the stored value is somehow outdated and names no current constant, the result is the same: nothing is marked, and the next pick overwrites it.

Here are two concrete cases. Suppose the stored preference is the string for FIVE_TO_EIGHT. Today all four images are INVISIBLE and the user cannot tell. With the change, the third button's image is VISIBLE and the button is selected, while the first, second and fourth stay INVISIBLE and unselected. If the user then taps that third button, the dialog closes, isStoredInterval returns true, and doIt is skipped, just as before. Now suppose the preference is "". Today nothing is marked and any tap saves. After the change nothing is marked either, and any tap still saves.

The dialog closes on every click, and doIt refreshes the parameters screen rather than this one. So the marking never needs to update while the dialog is open. It only has to be right when the view is built. The next time the dialog opens, the new view reads the newly saved value. The header comment currently says the activity hides the buttons' images, which would become false. I reword that sentence to say the image is shown only on the stored interval's button.

Callers are unaffected. The builder still starts this activity with a plain Intent, and getMainView, viewClicked and doIt keep their signatures. The parameters test that picks the second choice still clicks a view with the same id and gets the same save path.

A test should store one interval, for example FOUR_TO_SEVEN. After the dialog is created, it should assert that only the second button's floatingButtonImage is VISIBLE and only that button reports isSelected. A second case should start with an empty preference and assert that all four images are INVISIBLE. A third should confirm that clicking the already-marked button leaves the stored value unchanged and does not refresh the parameters screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lets the user pick one of four sleep-cycle intervals.
  * getViewForBuildingContent inflates the layout, finds the four buttons by a shared tag, squares
- * them, hides their images and labels each with an interval's display string, then creates a
+ * them, shows the image only on the stored interval's button and labels each with an interval's
+ * display string, then creates a
  * chooser with this activity. viewClicked maps the clicked view's id to an interval and closes the
  * dialog. When the choice differs from the stored one, doIt saves it, applies it through
  * EnumCycles and refreshes the parameters screen.
@@ -45,23 +46,37 @@
 		View cycle2 = buttons.get(1);
 		View cycle3 = buttons.get(2);
 		View cycle4 = buttons.get(3);
-		JVBDHelper.setSameWidthAndHeight(cycle1);
-		JVBDHelper.setSameWidthAndHeight(cycle2);
-		JVBDHelper.setSameWidthAndHeight(cycle3);
-		JVBDHelper.setSameWidthAndHeight(cycle4);
-		
-		cycle1.findViewById(R.id.floatingButtonImage).setVisibility(View.INVISIBLE);	
-		cycle2.findViewById(R.id.floatingButtonImage).setVisibility(View.INVISIBLE);	
-		cycle3.findViewById(R.id.floatingButtonImage).setVisibility(View.INVISIBLE);	
-		cycle4.findViewById(R.id.floatingButtonImage).setVisibility(View.INVISIBLE);	
-		((TextView)cycle1.findViewById(R.id.text_single_choose)).setText(getString(R.string.cycle_sentence, EnumCyclesInterval.THREE_TO_SIX.getStringToDisplay()));
-		((TextView)cycle2.findViewById(R.id.text_single_choose)).setText(getString(R.string.cycle_sentence, EnumCyclesInterval.FOUR_TO_SEVEN.getStringToDisplay()));
-		((TextView)cycle3.findViewById(R.id.text_single_choose)).setText(getString(R.string.cycle_sentence, EnumCyclesInterval.FIVE_TO_EIGHT.getStringToDisplay()));
-		((TextView)cycle4.findViewById(R.id.text_single_choose)).setText(getString(R.string.cycle_sentence, EnumCyclesInterval.SIX_TO_NINE.getStringToDisplay()));
+		prepareButton(cycle1, EnumCyclesInterval.THREE_TO_SIX);
+		prepareButton(cycle2, EnumCyclesInterval.FOUR_TO_SEVEN);
+		prepareButton(cycle3, EnumCyclesInterval.FIVE_TO_EIGHT);
+		prepareButton(cycle4, EnumCyclesInterval.SIX_TO_NINE);
 		
 		new JVBDChooser(this);
 		
 		return mainView;
+	}
+	
+	/**
+	 * Squares a choice button and labels it with the interval's display string. Its image is shown,
+	 * and the button marked as selected, only when the interval is the one already stored, so the
+	 * user sees which choice is active.
+	 */
+	private void prepareButton(View button, EnumCyclesInterval interval)
+	{
+		JVBDHelper.setSameWidthAndHeight(button);
+		final boolean current = isStoredInterval(interval);
+		button.findViewById(R.id.floatingButtonImage).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		button.setSelected(current);
+		((TextView)button.findViewById(R.id.text_single_choose)).setText(getString(R.string.cycle_sentence, interval.getStringToDisplay()));
+	}
+	
+	/**
+	 * Tells whether the stored preference already names this interval. An empty preference, as
+	 * before any choice was saved, matches none of them.
+	 */
+	private boolean isStoredInterval(EnumCyclesInterval interval)
+	{
+		return JVBDApplication.getStringPreference(Constants.PREFERENCES_CYCLES_INTERVAL, "").equals(interval.toString());
 	}
 	
 	@Override
@@ -88,7 +103,7 @@
 		closeDialog();
 		// Saving is skipped when the stored preference already names this interval; for example,
 		// picking SIX_TO_NINE while SIX_TO_NINE is stored only closes the dialog.
-		if(cyclesInterval != null && !JVBDApplication.getStringPreference(Constants.PREFERENCES_CYCLES_INTERVAL, "").equals(cyclesInterval.toString()))
+		if(cyclesInterval != null && !isStoredInterval(cyclesInterval))
 		{
 			doIt();
 		}
